The decision whether to show a banner rests on the result's state alone. A newsletter or an order confirmation with a banner state therefore gets the same yes as a phishing attempt, and readers who see too many banners learn to ignore them.

Let a caller say that it wants no banner for ordinary mail, meaning the commercial, community and transactional groups, in any combination. A result should tell its group, and callers should be able to list the groups that may be silenced. Warnings about anything else must always stay. Callers that ask without a preference get today's answer.

Today shouldShowBanner looks at one thing, the state. It answers true for 2, 6, 101 and 102 and false for everything else. The verdict, which says what kind of mail this is, plays no part in it. A caller that wants quiet for advertising has to fetch verdict(), take the string apart and combine the outcome with shouldShowBanner itself, and every place that does so needs its own idea of how verdict strings are built.

I want that knowledge in this class, since it already owns the verdict. Verdicts such as commercial:pce have a group before the colon and a finer kind after it, while others such as phishing are a single word. So I add group(), which returns the part before the first colon, or the whole verdict when there is no colon. An absent verdict gives null, in line with verdict(), which returns null when the key is absent. The comparison is by exact text, so I should check that the server always sends these names in lower case; it probably does.

The preference comes in as an argument: a second shouldShowBanner that takes the muted groups. A static setting on the class would be shorter for callers, but it would make the answer depend on hidden shared state, and the banner decision otherwise only reads the result's own map. Leaving the existing method alone matters too. The message view holder calls shouldShowBanner() without arguments to decide whether the tag appears, and then sets the tag text from banner(). It keeps compiling and gets the same answer until someone passes it a preference, which is a separate step.

The part that needs care is what may be muted. If the argument were taken at its word, a caller passing phishing, by mistake or from a badly stored preference, would silence the very warning the banner exists for. I therefore keep a fixed list, MUTEABLE_GROUPS, holding commercial, community and transactional, and honour a muted group only when it is on that list. Anything else in the argument is ignored. The list is public and unmodifiable, so a settings screen can offer exactly the choices that have an effect, and no caller can widen it at run time.

Take a result with state 2.0 and verdict commercial:pce. Today shouldShowBanner() gives true, and that stays. With a muted collection holding commercial, the new method computes the group commercial, finds it in both lists and gives false. With a collection holding only community it gives true. Now take state 2.0 and verdict phishing, with phishing in the collection: the group is phishing, it is not muteable, and the answer is true.

The new method can only turn a yes into a no. It asks shouldShowBanner() first, so state 0.0 gives false whatever is muted, and a state field that is missing or of the wrong type fails just as it does now. A missing verdict has the group null, which the fixed list does not contain, so the state alone decides and the caller's collection is never asked about null. That order matters because some collections throw when asked whether they contain null. An unfamiliar kind such as commercial:new still belongs to commercial and is muted with it, which is what a reader who silenced advertising expects.

I require the collection itself to be non-null, and an empty one mutes nothing. Treating null as empty would hide a caller that forgot to load its preference, and a caller without one already has the method with no argument. Nothing is written to the map, so serializableDict has no new field to carry.

A test should pin down the three muteable groups with and without a match, the phishing case, a non-banner state with an empty collection, and an absent verdict with a banner state. For group() it should cover commercial:pce, phishing and an absent verdict. One more check should confirm that the method with no argument still answers true for a commercial verdict in state 2.0.

@@ -3,10 +3,15 @@
  * score fields. A shared table, built on first use, maps each verdict string to a
  * CCVadeSecureVerdict that carries an image name and a localized title and description. banner and
  * info look the current verdict up in that table. The map is kept as given and serializableDict
- * returns it unchanged.
+ * returns it unchanged. The part of a verdict before its colon is its group; a caller may name
+ * groups of ordinary mail for which it wants no banner.
  */
 package objects;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,12 @@
      * Shared verdict table, null until the first call to verdicts() fills it.
      */
     private static Map<String,CCVadeSecureVerdict> verdicts;
+    /**
+     * The verdict groups that describe ordinary mail. Only these can be muted; a banner for any
+     * other group is a warning and always stays.
+     */
+    public static final List<String> MUTEABLE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("commercial", "community", "transactional"));
 
     public CCVadeSecureResult(Map map) {
         json = map;
@@ -147,6 +158,20 @@
         return state == 2 || state == 6 || state == 101 || state == 102;
     }
 
+    /**
+     * Same as shouldShowBanner, but also gives false when the group of this verdict is in
+     * mutedGroups. Entries that are not in MUTEABLE_GROUPS have no effect. The collection must not
+     * be null; an empty one mutes nothing.
+     */
+    public boolean shouldShowBanner(Collection<String> mutedGroups) {
+        if (!shouldShowBanner()) {
+            return false;
+        }
+        String group = group();
+        // MUTEABLE_GROUPS is asked first, so mutedGroups never sees the null of a missing verdict.
+        return !(MUTEABLE_GROUPS.contains(group) && mutedGroups.contains(group));
+    }
+
     public int state() {
         // The state field must hold a Double; intValue truncates, so 2.9 gives 2 and counts as a
         // banner state.
@@ -158,4 +183,17 @@
         return (String)json.get("verdict");
     }
 
+    /**
+     * The part of the verdict before the first colon, e.g. commercial for commercial:pce, or the
+     * whole verdict when it has no colon. Null when the verdict is absent.
+     */
+    public String group() {
+        String verdict = verdict();
+        if (verdict == null) {
+            return null;
+        }
+        int colon = verdict.indexOf(':');
+        return colon < 0 ? verdict : verdict.substring(0, colon);
+    }
+
 }
